The endpoint table repeats mlwtsUrl+"view/…" or mlwtsUrl+"user/…" on almost every line. That makes the view/user prefix, which decides which server endpoint is reached, easy to mistype and hard to review. This is worst in the news listing, registration and post sections, where the two prefixes are mixed. In those sections I want the prefix to be chosen in one obvious way, so each line shows only the path that differs. Every URL must stay exactly the same string it is today, since the callers and the server depend on it.

Every endpoint here is a public static String built when the class initializes. Each one is mlwtsUrl concatenated with a literal that starts with either "view/" or "user/", and only rarely with something else. The news, registration and post sections already carry doc comments whose whole purpose is to warn the reader about prefixes. They say that view_category and view_categoryBook share view/news/, that the registration lookups use view/regis/ while user_regis_save uses user/regis/, and that post fields mix view/ and user/ so swapping one for the other reaches a different endpoint. Those comments exist because the prefix is buried inside a longer literal on every line, and a one-letter slip between "view/" and "user/" still compiles and still looks plausible.

The duplication is the source of that fragility. The string mlwtsUrl+"view/" appears on every view line and mlwtsUrl+"user/" on every user line, and nothing ties them together. I want the prefix to be stated by which of two names a line calls. The literal that remains then holds only the part that differs between endpoints.

I considered two ways to do this. One is a pair of prefix fields holding mlwtsUrl+"view/" and mlwtsUrl+"user/", concatenated onto each path. The other is a pair of small private static methods, view(String path) and user(String path), that return mlwtsUrl+"view/"+path and mlwtsUrl+"user/"+path. Prefix fields would add two more mutable statics, or final ones that look different from every other field, and the file is built around public non-final fields. The methods add no state and keep the initializers short. view("regis/listOrgan") also reads closer to the path than a concatenation does. Both helpers are private, so nothing outside the class gains a new name to depend on, and the public field names that callers use stay unchanged.

The values must stay byte for byte identical. mlwtsUrl+"view/"+"regis/listOrgan" is the same string as mlwtsUrl+"view/regis/listOrgan", because concatenation is associative. With a mlfy.server value S that ends in a slash, view_regis_listOrgan is S followed by mlwts/view/regis/listOrgan today, and it stays that after the change. Likewise user_savePost is S followed by mlwts/user/savePost both before and after, and user_regis_save is S followed by mlwts/user/regis/save either way. Callers such as the post deletion and reply code pass endpoint fields like these straight to BaseClient, so getting the same string is all they need.

The ordering rule needs care. The doc on mlwtsUrl says it must come before every endpoint, and it relies on the compiler for that, since an initializer that names a later static field by simple name does not compile. A call to view or user gets no such protection. If someone moved an endpoint that uses a helper above mlwtsUrl, it would compile, and the method would read mlwtsUrl while it is still null, which gives a URL starting with "null". The helpers can safely go right after mlwtsUrl and every use of them sits below it. I still want that doc comment to say plainly that the compile-time check no longer covers helper-built endpoints, so the rule is not relaxed by accident later.

Reassigning mlwtsUrl at runtime behaves as before. The helpers are only called from field initializers, so each endpoint still holds its finished string and a later assignment to evveDexUrl or mlwtsUrl changes none of them. The class-level comment's sentence about this stays true. The comment's description of how the fields are built does need to mention that the news, registration and post sections now go through view or user. Otherwise it describes the construction too literally.

I am limiting the conversion to those three sections: the news listing block from view_list to view_detail, the registration block from view_ou_topOrgan to view_regis_listDoctor, and the post block from mother_hot_discuss to view_detailPostBar. These are the places where prefixes are mixed and where the existing comments call out the difference, so they gain the most. Other sections can follow in the same style once this shape is settled. Converting everything at once would make it harder to check that each value is unchanged.

Four entries elsewhere need a word of caution for whoever continues: captcha, app_listPostBar, app_listUserPostBar and app_update append a path that begins with a slash to mlwtsUrl, which already ends in one. Routing them through view or user would drop that extra slash and change the URL the server receives. They must keep their literal form, whether or not the double slash was intended. That is a protocol question, not a refactor, and none of them falls in the sections I am touching.

Several comments inside the converted regions mention prefixes. The news comment, that view_category and view_categoryBook share view/news/, remains accurate, because both now call view with a "news/" path. The registration comment about view/regis/ versus user/regis/ remains accurate too. The post comment says each prefix is fixed in its string, which is no longer literally how it works. I will reword it to say the prefix is fixed by whether the field calls view or user, keeping the warning that swapping them reaches a different endpoint. The comment about the listUserPost and listUserReplyPost pairs sharing a last segment but not a prefix stays true as written.

Within the converted lines I keep the file's loose spacing as it is: the "=" with or without spaces, the double space after String in the registration block, and the trailing Chinese comments. That way each line differs from its current form only in how the URL expression is written. I also keep every field in its current position. Moving one would not change values, because they all sit below mlwtsUrl, but nothing calls for it.

A test should pin down that the refactor is invisible. For a fixed mlfy.server value, it should assert the full string of a representative field from each converted section, for example view_list, view_regis_listDoctor, user_regis_save, view_listHotPost, user_savePost and view_detailPostBar. It should also assert that view fields contain mlwts/view/ and user fields contain mlwts/user/ at the expected spot. Because the property is read once at class initialization, such a test has to set it before Global is first touched, or compare against whatever evveDexUrl turned out to be.

Finally, the post section keeps two public fields under different names that reach similar paths, such as user_listUserPost and view_listUserPost. With the helpers, the only textual difference between them is user versus view at the start of the call, which makes that contrast easier to see in review than it was inside two long concatenations.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs the app requests, each built once by string concatenation when
  * the class is initialized. evveDexUrl comes from the mlfy.server system property or a built-in
- * fallback, mlwtsUrl appends mlwts/ to it, and every other field appends its own path to mlwtsUrl.
+ * fallback, mlwtsUrl appends mlwts/ to it, and every other field appends its own path to mlwtsUrl,
+ * in the news, registration and post sections through view or user, which insert view/ or user/.
  * The fields are public and not final, yet reassigning evveDexUrl or mlwtsUrl later changes no
  * other field, because each endpoint already holds its finished string.
  */
@@ -17,9 +18,20 @@
     /**
      * Must stay after evveDexUrl and before every endpoint. Static fields initialize in textual
      * order, and an initializer that refers by simple name to a field declared later does not
-     * compile.
+     * compile. Endpoints built through view or user get no such check: placed above this line they
+     * would compile and read mlwtsUrl while it is still null.
      */
     public static String mlwtsUrl = evveDexUrl+"mlwts/";
+
+    /** Returns mlwtsUrl followed by view/ and the given path. */
+    private static String view(String path) {
+        return mlwtsUrl+"view/"+path;
+    }
+
+    /** Returns mlwtsUrl followed by user/ and the given path. */
+    private static String user(String path) {
+        return mlwtsUrl+"user/"+path;
+    }
     public static String captcha=mlwtsUrl+"/captcha";
     //登陆
     public static String login=mlwtsUrl+"ajaxLoginProcess";
@@ -60,57 +72,57 @@
     /**
      * view_category and view_categoryBook share view/news/ and differ only in the final segment.
      */
-    public static String view_list = mlwtsUrl+"view/news/list";
-    public static String view_regis_detailDoctor = mlwtsUrl+"view/regis/detailDoctor";
-    public static String view_categoryBook = mlwtsUrl+"view/news/categoryBook";
-    public static String view_category=mlwtsUrl+"view/news/category";
-    public static String view_dayNews = mlwtsUrl+"view/dayNews";// 获取每日一书列表
-    public static String view_modelNews = mlwtsUrl+"view/modelNews";// 获取育儿模型
-    public static String view_detail = mlwtsUrl+"view/news/detail";//内容详情
+    public static String view_list = view("news/list");
+    public static String view_regis_detailDoctor = view("regis/detailDoctor");
+    public static String view_categoryBook = view("news/categoryBook");
+    public static String view_category=view("news/category");
+    public static String view_dayNews = view("dayNews");// 获取每日一书列表
+    public static String view_modelNews = view("modelNews");// 获取育儿模型
+    public static String view_detail = view("news/detail");//内容详情
 
     /**
      * The registration lookups share the view/regis/ prefix, while user_regis_save and
      * user_regis_list use user/regis/.
      */
-    public static String  view_ou_topOrgan= mlwtsUrl+"view/regis/topOrgan";//获取首页医院
-    public static String  view_regis_detail_organ= mlwtsUrl+"view/regis/detailOrgan";//医院最新咨询
-    public static String  view_ou_topDoctors= mlwtsUrl+"view/regis/topDoctors";//专家推荐
-    public static String  view_regis_listOrgan= mlwtsUrl+"view/regis/listOrgan";//医院列表
-    public static String  view_regis_listOrganCons= mlwtsUrl+"view/regis/listOrganCons";//医院专家列表
-    public static String  view_regis_listUserCons= mlwtsUrl+"view/regis/listUserCons";//专家咨询列表
-    public static String  view_regis_recentUserCons= mlwtsUrl+"view/regis/recentUserCons";//专家最新咨询
-
-    public static String  user_regis_save= mlwtsUrl+"user/regis/save";//提交预约
-
-    public static String  view_regis_listDoctor= mlwtsUrl+"view/regis/listDoctor";//专家查询列表
+    public static String  view_ou_topOrgan= view("regis/topOrgan");//获取首页医院
+    public static String  view_regis_detail_organ= view("regis/detailOrgan");//医院最新咨询
+    public static String  view_ou_topDoctors= view("regis/topDoctors");//专家推荐
+    public static String  view_regis_listOrgan= view("regis/listOrgan");//医院列表
+    public static String  view_regis_listOrganCons= view("regis/listOrganCons");//医院专家列表
+    public static String  view_regis_listUserCons= view("regis/listUserCons");//专家咨询列表
+    public static String  view_regis_recentUserCons= view("regis/recentUserCons");//专家最新咨询
+
+    public static String  user_regis_save= user("regis/save");//提交预约
+
+    public static String  view_regis_listDoctor= view("regis/listDoctor");//专家查询列表
 
     //总版块
-    public static String mother_hot_discuss=mlwtsUrl+"view/hotPost";//热点活活动题目
-
-    /**
-     * Post fields mix view/ and user/ prefixes. Each prefix is fixed in its string, so swapping
-     * one for the other reaches a different endpoint.
-     */
-    public static String view_listHotPost=mlwtsUrl+"view/listHotPost";//获取帖子列表
-    public static String user_savePost=mlwtsUrl+"user/savePost";//发帖子
-    public static String view_detailPost=mlwtsUrl+"view/detailPost";//帖子详情
-    public static String user_savePostReply=mlwtsUrl+"user/savePostReply";//回复帖子
-    public static String view_listPostReply=mlwtsUrl+"view/listPostReply";//帖子回复列表
-    public static String user_collectPost=mlwtsUrl+"user/collectPost";//帖子收藏
-    public static String user_likePost=mlwtsUrl+"user/likePost";//帖子赞
+    public static String mother_hot_discuss=view("hotPost");//热点活活动题目
+
+    /**
+     * Post fields mix view/ and user/ prefixes. Each prefix is fixed by whether the field calls
+     * view or user, so swapping one for the other reaches a different endpoint.
+     */
+    public static String view_listHotPost=view("listHotPost");//获取帖子列表
+    public static String user_savePost=user("savePost");//发帖子
+    public static String view_detailPost=view("detailPost");//帖子详情
+    public static String user_savePostReply=user("savePostReply");//回复帖子
+    public static String view_listPostReply=view("listPostReply");//帖子回复列表
+    public static String user_collectPost=user("collectPost");//帖子收藏
+    public static String user_likePost=user("likePost");//帖子赞
     //用户发帖列表
-    public static String user_listUserPost=mlwtsUrl+"user/listUserPost";
+    public static String user_listUserPost=user("listUserPost");
     /**
      * user_listUserReplyPost and view_listUserReplyPost share their last segment but not their
      * prefix, so they are distinct URLs. The same holds for the listUserPost pair.
      */
-    public static String user_listUserReplyPost=mlwtsUrl+"user/listUserReplyPost";
-    public static String view_listUserPost=mlwtsUrl+"view/listUserPost"; //里面的帖子
-    public static String view_listUserReplyPost=mlwtsUrl+"view/listUserReplyPost";//回复里面的帖子
+    public static String user_listUserReplyPost=user("listUserReplyPost");
+    public static String view_listUserPost=view("listUserPost"); //里面的帖子
+    public static String view_listUserReplyPost=view("listUserReplyPost");//回复里面的帖子
     //删除收藏
-    public static String user_deleteCollect=mlwtsUrl+"user/deleteCollect";
-    public static String user_deleteCollectByResId=mlwtsUrl+"user/deleteCollectByResId";
-    public static String view_detailPostBar=mlwtsUrl+"view/detailPostBar";
+    public static String user_deleteCollect=user("deleteCollect");
+    public static String user_deleteCollectByResId=user("deleteCollectByResId");
+    public static String view_detailPostBar=view("detailPostBar");
 
 
     //营养OR育儿--点赞
